After a delete or an add succeeds while the card list is in edit mode, the list reloads as a plain list, but the toolbar still shows the edit title and the cancel icon. Tapping "cancel" then re-enters edit mode. The toolbar should always match the list that is shown.

The right toolbar image toggles between two states. When `editMode` is true, the next tap builds the editable list and switches the toolbar to the edit title, the cancel icon and the cancel text. When `editMode` is false, the tap restores the plain list and the edit-pen toolbar. Apart from the setup in `onCreate`, the listener is the only code in this class that changes the toolbar. The list reload that runs after a delete, or after the add screen returns RESULT_OK, goes through CardListCallback. That callback installs a non-editable `CardListAdapter` and calls `setEditMode(cardListActivity, true)`, but `setEditMode` only assigns the field. So after a delete the rows are plain and `editMode` is true, while the toolbar still shows the edit title and the cancel icon.

Take a concrete case. The user taps the pen, so `editMode` goes from true to false and the toolbar shows cancel. The user deletes a card. The reload sets a plain adapter and sets `editMode` to true. Today the toolbar still reads as edit mode, and tapping the cancel icon takes the true branch, which builds the editable list again. The user sees the opposite of what they asked for. With the fix, `setEditMode(..., true)` also puts back the list title, the edit-pen icon and the edit text. That tap then enters edit mode as the icon suggests.

I don't want to copy the toolbar lines a third time. Instead, I'll move them into one instance method that takes whether the editable list is showing. Both the tap listener and `setEditMode` will call it. The listener still rebuilds the adapter in each branch and still flips `editMode` after the branch. It then calls the method with `!editMode`, because after the flip `editMode == false` means the editable list is showing. `setEditMode` passes `!editMode` for the same reason. Fixing this in the callback alone would mean updating two places every time the toolbar changes.

One difference a caller can notice: `setEditMode` now touches the toolbar, so it has to run on the UI thread. CardListCallback already calls `listView.setAdapter` right next to it, so that is probably already the case. A test should enter edit mode, fire the reload callback, and then check that the title is the list title and that the next tap shows the editable list.

@@ -89,7 +89,25 @@
 
     public static boolean setEditMode(CreditCardListActivity activity, boolean editMode) {
         activity.editMode = editMode;
+        // editMode true means the plain list is shown, so the toolbar must offer the edit action.
+        activity.updateEditToolbar(!editMode);
         return editMode;
+    }
+
+    /**
+     * Sets the title, right image and right text for the editable list when editing is true, or
+     * for the plain list otherwise.
+     */
+    public void updateEditToolbar(boolean editing) {
+        if (editing) {
+            toolbar.setTitleText(getString(R.string.pg_sdk_credit_card_admin_list_edit_title));
+            toolbar.setRightImage(ContextCompat.getDrawable(this, R.drawable.pg_sdk_apnaviconcxl3x));
+            toolbar.setRightText(getString(R.string.pg_sdk_button_cancel));
+        } else {
+            toolbar.setTitleText(getString(R.string.pg_sdk_credit_card_admin_list_title));
+            toolbar.setRightImage(ContextCompat.getDrawable(this, R.drawable.pg_sdk_editpen));
+            toolbar.setRightText(getString(R.string.pg_sdk_button_edit));
+        }
     }
 
     @Override
@@ -143,22 +161,14 @@
                 if (editMode == false) {
                     CardListAdapter cardListAdapter = new CardListAdapter(CreditCardListActivity.this, cards);
                     listView.setAdapter(cardListAdapter);
-                    String creditOptTitle = getString(R.string.pg_sdk_credit_card_admin_list_title);
-                    toolbar.setTitleText(creditOptTitle);
-                    Drawable editImage = ContextCompat.getDrawable(CreditCardListActivity.this, R.drawable.pg_sdk_editpen);
-                    toolbar.setRightImage(editImage);
-                    toolbar.setRightText(getString(R.string.pg_sdk_button_edit));
                 } else {
                     CardListAdapter cardListAdapter = new CardListAdapter(CreditCardListActivity.this, cards, editMode);
                     listView.setAdapter(cardListAdapter);
-                    String creditOptTitle = getString(R.string.pg_sdk_credit_card_admin_list_edit_title);
-                    toolbar.setTitleText(creditOptTitle);
-                    Drawable cancelEditImage = ContextCompat.getDrawable(CreditCardListActivity.this, R.drawable.pg_sdk_apnaviconcxl3x);
-                    toolbar.setRightImage(cancelEditImage);
-                    toolbar.setRightText(getString(R.string.pg_sdk_button_cancel));
                 }
                 // Flipped after the branch, so the branch sees the state from before this tap.
                 editMode = !editMode;
+                // After the flip, editMode false means the editable list is now shown.
+                updateEditToolbar(!editMode);
             }
         });
 
